Multi-page PDF reports carry no page numbers and nothing on each page that says which report it is. Once a long report is printed or forwarded, its pages cannot be put back in order or matched to their report. Every page is also created with the same page number in its page info. Each page should get a small footer with the report title on the left and "Stranica N" on the right, and the page info should carry the real page number. Text and QR codes must never run into the footer or off the bottom of the page.

The generator splits the section text on newlines and draws each line at x 30 on an A4-sized canvas, 595 by 842. It starts at a height of 30 and steps 14 per text line or 104 per QR bitmap. After each entry it checks `height > pageHeight - 30`. When that is true it finishes the page and starts another, repaints the background white and resets the height to 30. All pages, the first and every later one, are started from the same `pageInfo`, which was built once with page number 1.

The first gap is that a reader gets nothing on the page that orders or labels it. A sold-products report with a few hundred lines comes out as several identical-looking pages with no numbering and no title. The second gap is in the document itself: every page's `PageInfo` claims to be page 1, because the builder is only called once. Both come from the same place, the page setup code, which does not know which page it is making.

I want a footer on every page: a thin rule across the content width, the report title at the left and "Stranica N" right-aligned at the right margin. The label follows the file's own wording, which already shows "Generiran PDF" and "Greška" to the user. The title is the same string the caller passes for the file name, so the sold-products screen's pages will read "izvjestaj_prodani_artikli" at the bottom. Nothing new is needed from callers, and the call from that fragment keeps its signature and behaviour.

The page-start sequence currently appears twice, once before the loop and once inside the break branch, each time with its own white fill. I will pull it into a small static helper that builds a fresh `PageInfo` for the given page number, starts the page and fills it white through the passed paint before restoring black. The `pageInfo` variable goes away, and a `pageNumber` counter that starts at 1 goes up on every break. Drawing the footer is a second helper, called just before each `finishPage`: in the break branch and once more after the loop for the last page. Forgetting the final call would leave the last page bare, so that call matters.

The footer uses its own paint: monospace to match the body, size 8, dark grey, with a hairline stroke width for the rule. The body paint keeps its size 10 black setup, so nothing about body text changes. Sharing the body paint and changing its size back and forth would be fragile, because the loop relies on that paint staying black and size 10 between entries.

Space for the footer is reserved with a `FOOTER_HEIGHT` of 40, giving a content bottom of 802 in place of the current 812. The rule sits at pageHeight − 28 (814) and the footer text baseline at pageHeight − 16 (826). I checked what this does to text-only pagination. Line baselines run 30, 44, … 30 + 14k. The present rule breaks after drawing at a height h where h + 14 > 812, which first happens at h = 800, the 56th line. The new rule breaks when h + 14 > 802, which also first happens at 800. So text-only reports keep exactly 56 lines per page and keep the same page breaks. The last baseline, 800, plus a monospace descent of a few points still stays above the rule at 814.

QR codes are the weak spot. The loop draws a bitmap first and only checks the height afterwards. A QR that starts at height 730 is drawn with its 100-pixel bitmap reaching 830, past the current 812 limit and, with a footer in place, straight through the footer. So before drawing a QR I check whether `height + qrHeight` exceeds the content bottom. If it does, I close the page with its footer and draw the code at the top of the next page. I guard this with `height > 30` so the check can never produce an empty page. The 104 step becomes a named `qrHeight` so the check and the advance use the same number.

Take a report of 60 plain lines. Today it gives two pages, the first with 56 lines and the second with 4, both created as page 1 and neither with any footer. With the change, the same 56/4 split holds, the pages are created as pages 1 and 2, and they show "Stranica 1" and "Stranica 2" beside the report title. Now take a report whose text reaches height 730 and then has a QR line. Today the code is drawn at 730 and runs to 830, into the bottom margin, and only then does the height of 834 trigger a break. With the change, 730 + 104 = 834 is over 802, so page 1 is closed with its footer, and the QR is drawn at 30 on page 2 with the height moving to 134.

I considered a "Stranica N / M" label. The total is unknown until the loop ends, and getting it would mean either laying out the document twice or keeping every page open. The `PdfDocument` flow here finishes pages as it goes, so a plain running number fits the existing structure without a second pass. A header would work as well, but it would push the first line down from 30 and change the layout the reports have today, while a footer lives only in the margin that is already unused.

Nothing else in the method changes. The file is still written to the app's files directory under the title, made world-readable and shared through the file provider. The toast and the error alert keep their texts, and the subject and recipient logic in the share helper is untouched. The unused `generatePDF()` overload and `share` stay as they are.

A test should render a known number of lines, for example 60, and assert that the document has two pages with page numbers 1 and 2 and a 56/4 split. A second case should place a QR entry so that it starts near the bottom, around height 730, and assert that it lands at the top of a new page and not across the footer. A third case should confirm that a short report still gives a single page that carries the footer.

@@ -22,6 +22,8 @@
 
 public class PDFGenerator {
 
+    private static final int FOOTER_HEIGHT = 40;
+
     public static void generatePDF() {
         PrintAttributes.Builder builder = new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A2)
@@ -45,19 +47,20 @@
             int pageHeight = 842;
             int height = 30;
             int lineLength = 14;
-
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-            Canvas canvas = page.getCanvas();
+            int qrHeight = 104;
+            int contentBottom = pageHeight - FOOTER_HEIGHT;
+            int pageNumber = 1;
 
             Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            canvas.drawPaint(paint);
             paint.setColor(Color.BLACK);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setTypeface(Typeface.MONOSPACE);
             paint.setTextSize(10);
+            Paint footerPaint = createFooterPaint();
+
+            PdfDocument.Page page = startPage(pdfDocument, pageWidth, pageHeight, pageNumber, paint);
+            Canvas canvas = page.getCanvas();
 
             String[] array = section.split("\n");
 
@@ -66,24 +69,32 @@
                     String qr = s.replaceAll("", "");
                     QRCodeGenerator q = new QRCodeGenerator();
                     Bitmap bitmap = q.generate(qr, 100);
+                    if (height + qrHeight > contentBottom && height > 30) {
+                        drawFooter(canvas, footerPaint, title, pageNumber, pageWidth, pageHeight);
+                        pdfDocument.finishPage(page);
+                        pageNumber++;
+                        page = startPage(pdfDocument, pageWidth, pageHeight, pageNumber, paint);
+                        canvas = page.getCanvas();
+                        height = 30;
+                    }
                     canvas.drawBitmap(bitmap, 30, height, paint);
-                    height += 104;
+                    height += qrHeight;
                 } else  {
                     canvas.drawText(s, 30, height, paint);
                     height += lineLength;
                 }
 
-                if (height > pageHeight - 30) {
+                if (height > contentBottom) {
+                    drawFooter(canvas, footerPaint, title, pageNumber, pageWidth, pageHeight);
                     pdfDocument.finishPage(page);
-                    page = pdfDocument.startPage(pageInfo);
+                    pageNumber++;
+                    page = startPage(pdfDocument, pageWidth, pageHeight, pageNumber, paint);
                     canvas = page.getCanvas();
-                    paint.setColor(Color.WHITE);
-                    canvas.drawPaint(paint);
-                    paint.setColor(Color.BLACK);
                     height = 30;
                 }
             }
 
+            drawFooter(canvas, footerPaint, title, pageNumber, pageWidth, pageHeight);
             pdfDocument.finishPage(page);
             pdfDocument.writeTo(fileOutputStream);
             pdfDocument.close();
@@ -98,6 +109,39 @@
             e.printStackTrace();
             Util.showAlert(context, "Greška", e.getMessage());
         }
+    }
+
+    private static PdfDocument.Page startPage(PdfDocument pdfDocument, int pageWidth, int pageHeight,
+                                              int pageNumber, Paint paint) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+        paint.setColor(Color.WHITE);
+        canvas.drawPaint(paint);
+        paint.setColor(Color.BLACK);
+        return page;
+    }
+
+    private static Paint createFooterPaint() {
+        Paint footerPaint = new Paint();
+        footerPaint.setColor(Color.DKGRAY);
+        footerPaint.setAntiAlias(true);
+        footerPaint.setStyle(Paint.Style.FILL);
+        footerPaint.setStrokeWidth(0.5f);
+        footerPaint.setTypeface(Typeface.MONOSPACE);
+        footerPaint.setTextSize(8);
+        return footerPaint;
+    }
+
+    private static void drawFooter(Canvas canvas, Paint footerPaint, String title, int pageNumber,
+                                   int pageWidth, int pageHeight) {
+        int lineY = pageHeight - 28;
+        int textY = pageHeight - 16;
+        canvas.drawLine(30, lineY, pageWidth - 30, lineY, footerPaint);
+        canvas.drawText(title, 30, textY, footerPaint);
+        String pageLabel = "Stranica " + pageNumber;
+        float labelWidth = footerPaint.measureText(pageLabel);
+        canvas.drawText(pageLabel, pageWidth - 30 - labelWidth, textY, footerPaint);
     }
 
     private static void shareDocument(Uri emailFileUri, String title, Context context) {
